The "language" value sent with every AI request is taken straight from the default locale's language code. For a few languages that code is the withdrawn ISO 639 form: a device set to Hebrew sends "iw", Indonesian sends "in" and Yiddish sends "ji", not "he", "id" and "yi". A backend that chooses the reply language from this field will probably not recognise those values, so these users may get answers in the wrong language. Requests should carry the current code for these languages. Every other language value, and every other field, stays as it is today.

commonParamMap builds the map that every request starts from: the token, version, phone model, uuid, platform, source, app id and environment, plus the language. The language is computed on each call as Locale.getDefault().getLanguage(). That method normalises case, but it also keeps the historical ISO 639 codes for the three languages whose codes were changed. Before JDK 17, Java's Locale always mapped "he", "id" and "yi" back to "iw", "in" and "ji". Android's implementation documents the same behaviour. Newer desktop JDKs changed it, but this is Android code, so it is probably still affected.

The result is that a Hebrew-speaking user's requests carry language=iw, and an Indonesian user's carry language=in. Those are valid Java values but not the codes a server-side language list normally uses. Every request built here goes through commonParamMap, either directly (AiChatStreamApi and one RequestManager call) or through the create, delete and history helpers. So the wrong value reaches every endpoint. The defect sits squarely in this class's job of describing the client to the server.

The obvious alternative that the platform offers is toLanguageTag(). It already emits "he" and "id". But it returns a full BCP 47 tag such as "he-IL" or "zh-Hans-CN" instead of a bare language. Adopting it would change what the server receives for every language, not just the broken three. It also needs a newer API level than getLanguage(), and it would mean splitting on '-' and dealing with "und" for the root locale. I want the field's shape to stay exactly as today, a lowercase two-letter code or whatever getLanguage() gives. So the narrower fix is an explicit table of the legacy codes and their replacements, applied after getLanguage().

I put the table in a private static final Map filled in a static block, next to the existing static singleton field. A small private static helper, currentLanguage(), reads the default locale, looks the code up, and returns the replacement if there is one and the original code otherwise. commonParamMap calls that helper in place of the inline expression. The helper still reads Locale.getDefault() on every call, so a system language change takes effect on the next request, just as it does now. A comment there says so, since that timing matters as much as the token one above it. Using a Map needs java.util.Map imported alongside the HashMap and Locale imports. The header comment lists what commonParamMap supplies, so I note there that the language is now a current ISO 639 code.

Two examples show the effect. With the default locale set to new Locale("he", "IL"), the present code puts "iw" under "language". With the helper, getLanguage() still gives "iw", the table maps it, and the map holds "he". With Locale.US, getLanguage() gives "en". That is not a table key, so the lookup returns null and the helper returns "en", the same as today.

Edge cases follow from the lookup. A root or otherwise empty locale yields an empty language, which misses the table and is passed through unchanged. Chinese, Portuguese and every other language pass through untouched, so regional or script detail is still dropped exactly as before. I am deliberately not touching that, because it would change the field's format for many users. If a runtime already reports "he", "id" or "yi", those are not keys either, so the mapping is a harmless no-op there. The table is written only during class initialisation and only read afterwards. Requests built on background threads can therefore share it without synchronisation.

Nothing else changes. The signatures of getInstance, commonParamMap, the three parameter helpers and init are unchanged. The map keys, the token, version, model, uuid and environment values are unchanged. Callers in RequestManager and AiChatStreamApi still get a fresh HashMap they can add to. The only difference any caller or server sees is the language value for these three languages.

A unit test should pin the behaviour by setting the default locale with Locale.setDefault and checking the "language" entry of commonParamMap. For "iw" it should expect "he", for "in" it should expect "id", and for "ji" it should expect "yi". For Locale.US it should expect "en", and for a Chinese locale it should expect "zh". The test should restore the original default afterwards. Because commonParamMap also calls into the session and device helpers, the test probably needs those stubbed or needs init run with a test context first.

I also considered normalising once in init and caching the result. But the present per-call read is what lets a locale change apply without restarting the app, and caching would lose that. So the normalisation happens at the same moment the locale is read today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds the parameter maps sent with every AI request.
  * commonParamMap supplies the session token, app version, phone model, device uuid, platform,
- * language, source, app id and environment. The other methods each start from a new common map and
+ * language (normalised to current ISO 639 codes), source, app id and environment. The other methods
+ * each start from a new common map and
  * add a title or a sessionId. init must run first, or version and model stay null and the uuid
  * lookup gets a null context.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.ixneren.android.iweekly.session.SessionHelper;
 
@@ -21,6 +23,18 @@
 public class RequestParams {
 
     private static RequestParams mInstance;
+
+    /**
+     * Language codes that Locale.getLanguage() still reports in their withdrawn ISO 639 form,
+     * mapped to the codes in current use.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
     private Context mContext;
 
     private String mVersionName;
@@ -43,7 +57,8 @@
         paramMap.put("phone_model", mPhoneModel);
         paramMap.put("uuid", DeviceHelper.getUuid(mContext));
         paramMap.put("type", "android");
-        paramMap.put("language", Locale.getDefault().getLanguage());
+        // The default locale is read on each call, so a system language change applies to the next request.
+        paramMap.put("language", currentLanguage());
         paramMap.put("source", AI_URL.APP_SOURCE);
         paramMap.put("appid", AI_URL.APP_ID);
         paramMap.put("env", AI_URL.IS_DEBUG ? "dev" : "product");
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Returns the language of the default locale as a current ISO 639 code. Locale.getLanguage()
+     * keeps reporting the withdrawn codes for Hebrew, Indonesian and Yiddish, so those are mapped
+     * to their current codes; every other value is returned unchanged.
+     */
+    private static String currentLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
+
+    /**
      * Stores the context and reads version name and phone model once; later calls overwrite them.
      */
     public void init(Context mContext) {
